The platform contract forwards only some activity lifecycle events to the channel: activity results, pause, resume and stop. Some channel SDKs need the start and restart events, and the intent that arrives when a running activity is launched again. Today the game has no way to pass these on. Add these events to the contract. Existing channel classes must keep compiling, and must behave the same when they ignore the new events.

The interface is the single path from the game's activity to whichever channel SDK is active. For the activity lifecycle it declares onActivityResult, pause, resume and stop, and nothing else. A channel whose SDK wants to hear about onStart or onRestart has no hook to receive them. The same goes for a channel that gets login or payment callbacks through onNewIntent, which happens when the activity is singleTask or singleTop and is relaunched while it is still running. The interface itself calls onActivityResult the way to let a channel handle screens it started. The relaunch intent is the other half of that, and it is missing.

The obvious way to extend the contract is to declare more abstract methods, as every other method here is declared. That would break things, though. AbstractPlatform implements only part of the interface. Methods such as resume, stop, upgradVersions and playVideo are left to each concrete channel class, so an abstract addition would force every one of them to change at the same moment. I want the new hooks to be optional, so I declare them as default methods with empty bodies. A channel that does not care about them inherits a no-op and behaves exactly as it does now. A channel that needs one overrides it. Default methods need Java 8 language support, which current Android builds probably already have through desugaring. That still has to be checked against the project's build settings before this goes in.

I put onNewIntent(Intent intent) directly after onActivityResult, since the two belong together and Intent is already imported. I put start() and restart() in the lifecycle group beside pause, resume and stop, and follow their naming: a plain verb with no "on" prefix. The group's comment says the hooks match pause, resume and stop. That would become false, so I change it to list start and restart too, and to say that those two do nothing unless overridden. No other existing declaration changes, and neither do any signatures that callers use today.

Take two cases. First, the activity is relaunched with an intent that carries a channel's login result. Right now the game has nothing on Platform it can hand that intent to, so the result is lost. With the new hooks the activity can call onNewIntent(intent). A channel that overrides it reads the result, and any other channel ignores the call. Second, the activity comes back from the background. Today only resume() reaches the channel. Afterwards restart(), then start(), then resume() can all reach it, and for a channel without overrides the first two do nothing.

The activity still has to call the new hooks from its own onNewIntent, onStart and onRestart. That wiring lives outside this interface. A test should check that a channel class which overrides none of the new methods still compiles and that calling them has no effect. It should also check that a channel which overrides onNewIntent receives the exact Intent instance the activity passes in.

@@ -208,6 +208,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
+	 * Receives the intent delivered when the activity is launched again while it is still
+	 * running (singleTask or singleTop), so that a channel can read login or payment callbacks
+	 * that arrive this way. Does nothing unless a channel overrides it.
+	 * 
+	 * @param intent
+	 *            the new intent passed to the activity
+	 */
+	public default void onNewIntent(Intent intent) {
+	}
+
+	/**
 	 * 检查防沉迷状态
 	 */
 	public void CheckAntiAddictedStatus();
@@ -223,8 +234,16 @@
 	public void GotoKakaoLink();
 
 	/**
-	 * Lifecycle hooks that match the activity's pause, resume and stop.
-	 */
+	 * Lifecycle hooks that match the activity's start, restart, pause, resume and stop. The start
+	 * and restart hooks do nothing unless a channel overrides them, so existing channel classes
+	 * need no change.
+	 */
+	public default void start() {
+	}
+
+	public default void restart() {
+	}
+
 	public void pause();
 
 	public void resume();
